The price field always allows exactly nine digits before the decimal point. The limit sits in a private field that nothing can change, so a screen that needs a smaller cap, such as a short amount, or a larger one has no way to get it short of copying the whole widget. Code that holds the view should be able to set the maximum number of integer digits at runtime and read it back. When the limit shrinks, text already in the field must be checked against the new limit just as typed text is, including the warning hint.

Today the integer limit lives in `PRICE_LENGTH`, a private int set to 9. Two rules depend on it: the length filter installed in `init`, which caps input at `PRICE_LENGTH + 3` characters, and the branch of `onTextChanged` that either trims one digit too many or clears the field and shows the `spec_detail_price_big` hint. Since the field is private and has no setter, every instance is fixed at nine digits. The spec detail screen binds one of these views as `etPrice` and can only use it with that fixed value.

The field is already mutable and is read afresh on every pass of the watcher. That makes a public setter plus a getter the natural shape for this. The other option the code suggests, a styled XML attribute, needs a declare-styleable resource that this class does not have. A setter also serves views created in code through the one-argument constructor. I keep the name `PRICE_LENGTH`, because renaming it adds nothing for callers and only grows the change.

Changing the field alone would leave the length filter stale, since `setFilters` runs once in `init`. So I move that call into a small private helper that both `init` and the setter use. The 12-character comment moves along with it and now states the cap as `PRICE_LENGTH + 3`, which is 12 with the default nine. Behaviour at construction does not change: the field initialiser runs before the constructor body, so `init` still sees 9 and installs the same filter.

A shorter limit raises the question of text that is already in the field. Leaving it in place would let a value stand that the field would refuse to take if typed. The setter therefore passes the current text back through `setText` when the field is not empty, and that runs the watcher again. `setText` also applies the new length filter first, so very long text is cut to `PRICE_LENGTH + 3` characters before the rules see it. Inside the watcher the call arrives with `start` 0, so for a value with no point that is one digit too long, the "typed at the end" test `start + 1 == s.toString().length()` fails and the field is cleared with the warning hint. That matches what an over-long paste does now. If the text still fits, the watcher reaches its last branch and puts the default hint back when a warning hint had replaced it. I then move the cursor to the end, because `setText` would otherwise leave it at the start of a value the user may go on typing into. A limit below one makes no sense for a price, so the setter rejects it with an `IllegalArgumentException`.

Take "12345678.5" in the field when the limit drops to 6. The filter now caps input at 9 characters, so `setText` stores "12345678.". The point sits at index 8, which is more than 6, so the watcher clears the field and shows the warning hint. With the present lines no call exists to lower the limit, and the value stays as it is. In a second example, after the limit is set to 6, typing a seventh digit at the end of "123456" gives length 7 with `start` 6. The existing rule trims the text back to "123456", which is exactly what it does today for a tenth digit with the default nine.

Raising the limit needs nothing beyond the new filter, because no valid text becomes invalid. The decimal rules do not depend on the limit at all: the two-decimal cut and the leading zero and leading point fixes are unaffected.

Several comments assume nine. The class header says "at most nine digits", and the comment on the no-point branch speaks of ten digits and of keeping nine. I reword them to describe the limit in terms of `PRICE_LENGTH`, keep nine as the default, and point the header at the setter. The javadoc on the field also notes that the value can change.

A test should pin down a few things. Lowering the limit clears a value that is too long and shows the warning hint. Lowering it keeps a value that still fits and leaves the default hint. A digit typed at the end is trimmed at the new limit. The getter returns the new value. An argument of zero throws. Another check should confirm that a fresh view still reports nine and caps input at 12 characters.

@@ -1,6 +1,8 @@
 /*
- * Restricts an edit text to a price with at most nine digits before the decimal point and two
- * after it. A text watcher checks each change, rewrites invalid text with setText and then
+ * Restricts an edit text to a price with at most nine digits before the decimal point by default
+ * and two after it. The integer limit can be changed at runtime with setMaxIntegerLength, which
+ * also checks the current text against the new limit. A text watcher checks each change,
+ * rewrites invalid text with setText and then
  * returns. Because setText runs the watcher again, the rewritten text passes through the rules
  * once more, so several fixes can chain. When the integer part is too long, the text is cleared
  * and a warning hint replaces the original hint until a later valid change restores it.
@@ -19,7 +21,8 @@
 
 public class PriceEditText extends EditText {
     /**
-     * Maximum number of digits before the decimal point
+     * Maximum number of digits before the decimal point, nine unless changed through
+     * setMaxIntegerLength
      */
     private int PRICE_LENGTH = 9;
     private CharSequence defaultHint;
@@ -42,8 +45,7 @@
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setMaxLines(1);
-        // Nine integer digits, the point and two decimals give at most 12 characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PRICE_LENGTH + 3)});
+        applyLengthFilter();
         // The hint in place at construction, restored after a warning hint.
         defaultHint = this.getHint();
         addTextChangedListener(new TextWatcher() {
@@ -93,9 +95,10 @@
                             return;
                         }
                     } else {
-                        // With ten digits and no point, a character just typed at the end (start 9
-                        // for "1234567890") is dropped to keep nine digits. An insertion anywhere
-                        // else clears the field.
+                        // With one digit more than PRICE_LENGTH and no point, a character just
+                        // typed at the end (start 9 for "1234567890" under the default nine) is
+                        // dropped to keep PRICE_LENGTH digits. An insertion anywhere else clears
+                        // the field.
                         if (s.toString().length() == PRICE_LENGTH + 1) {
                             if (start + 1 == s.toString().length()) {
                                 CharSequence res = s.toString().subSequence(0, PRICE_LENGTH);
@@ -128,4 +131,35 @@
             }
         });
     }
+
+    /**
+     * Returns the maximum number of digits allowed before the decimal point.
+     */
+    public int getMaxIntegerLength() {
+        return PRICE_LENGTH;
+    }
+
+    /**
+     * Changes the maximum number of digits allowed before the decimal point. The current text is
+     * run through the rules again, so text that no longer fits is cleared and the warning hint
+     * is shown, as it would be for a value typed in.
+     */
+    public void setMaxIntegerLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        PRICE_LENGTH = length;
+        applyLengthFilter();
+        CharSequence current = getText();
+        if (current != null && current.length() > 0) {
+            setText(current.toString());
+            setSelection(getText().length());
+        }
+    }
+
+    private void applyLengthFilter() {
+        // The integer digits, the point and two decimals give at most PRICE_LENGTH + 3
+        // characters, 12 with the default nine.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PRICE_LENGTH + 3)});
+    }
 }
